Opening a conversation asks for microphone access, but the screen does nothing with the answer. Someone who refuses gets no word that voice recording will not work, and once the system stops asking there is no hint of how to undo the choice. When access is refused, the conversation screen should explain the consequence in Chinese and offer a direct way to this app's system settings page, or let the user dismiss the message. It should appear at most once per run of the app, and never when access is granted or the request was merely interrupted.

On creation the activity sends a request for android.permission.RECORD_AUDIO with request code 100, and then goes straight on to build the ConversationFragment and commit it. The call to send is the last thing said about the microphone: no callback is attached to the request, and the outcome is not looked at before the fragment goes up. A granted and a refused request therefore lead to exactly the same screen. The user who refuses finds out later, when recording does not work, with no link back to the choice that caused it.

The gap is worst after a permanent refusal. The system then answers on the user's behalf without showing its prompt, so asking again on the next conversation cannot help. The only way back is the app's page in the system settings, which many people would not think of. So a bare notice is not enough; the message needs a button that leads there. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() opens precisely that page.

The natural place to learn the outcome is the activity's own onRequestPermissionsResult. The request goes through AndPermission with this activity and no callback, so the answer probably arrives in that method; that should be confirmed against the library version in the build. I leave the request itself as it is apart from giving the number 100 a name, because the sender and the receiver now both depend on it. Checking the permission right after send is no alternative, since the user has not answered at that point. I call the superclass first so that whatever it does with results, including those for requests made by fragments, still happens.

Three conditions decide whether to speak up. The request code has to be ours. The result array has to be non-empty, because the platform reports an interrupted request with empty arrays, and that is not a refusal; testing the length first also keeps the read of element zero safe. Finally, that element has to differ from PERMISSION_GRANTED. Only one permission is requested, so looking at the first entry is enough.

Frequency matters too. The request runs in onCreate, so after a permanent refusal every conversation opened would bring the message up again. ChatFragment and GroupFragment both start this activity, so that would become tiresome quickly. A static flag, set just before the dialog is shown, limits it to one appearance for the life of the process. Saving the fact to preferences would silence it forever, which seems too strong when the user may have forgotten the refusal months later. One cost is that rotating the device while the dialog is up loses it for that run; I accept that for a hint.

Take code 100 with a result array holding PERMISSION_DENIED, which is -1. Today the conversation simply opens and nothing is said. With the change the dialog appears over the conversation, and a second conversation opened in the same run with the same answer stays quiet. With code 100 and an array holding 0, the value of PERMISSION_GRANTED, no dialog appears either before or after. An empty array for code 100 also shows nothing and leaves the flag false, so a real refusal later in the run still gets its explanation.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, and write the texts in Chinese directly in the code. The negative button has no listener, so it only closes the dialog and the conversation stays usable for text. A test should pin down the denied, granted, empty and foreign-code cases, the single appearance across two activity instances, and the action and package Uri of the intent behind the settings button. Since the flag is static, such tests need to reset it between cases.

@@ -7,8 +7,14 @@
  */
 package com.velnono.yxy.activity.emchat.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.hyphenate.easeui.ui.ForIntent;
@@ -19,6 +25,10 @@
 
 public class ConversationActivity extends BaseActivity implements ForIntent{
 
+    private static final int REQUEST_RECORD_AUDIO=100;
+    //每次运行应用只提示一次，避免每打开一个会话都弹窗
+    private static boolean audioHintShown=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_conversation);
@@ -27,7 +37,7 @@
 
         //录制音频权限请求
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_RECORD_AUDIO)
                 .permission("android.permission.RECORD_AUDIO")
                 .send();
 
@@ -37,6 +47,32 @@
         // GroupFragment, go straight to the fragment as its arguments.
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,chatFragment).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //结果数组为空表示请求被中断，不算拒绝
+        if (requestCode==REQUEST_RECORD_AUDIO&&grantResults.length>0
+                &&grantResults[0]!=PackageManager.PERMISSION_GRANTED&&!audioHintShown){
+            audioHintShown=true;
+            showAudioHint();
+        }
+    }
+
+    private void showAudioHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用麦克风")
+                .setMessage("没有录音权限，将无法录制语音。可以在系统设置中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null)));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
